Conference calls are not understood by the call handling. Once two calls are joined, telecom reports the conference and each participant as separate calls. The phone then looks as if it has two calls when it has one, and a single participant can be taken for the current call. There is also no way to join two calls, see who is in a conference, or take someone out. A conference should count as one call, those actions should be possible where the carrier allows them, and registered listeners should also hear when conference membership or the possibility of merging changes. Ordinary calls must behave as before.

CallManager keeps a flat list of every Call it is given, in order of arrival, and answers both of its questions from that list. getPrimaryCall takes the last entry whose state is not STATE_HOLDING, falling back to the last entry of all. getPhoneState then takes the last entry that is not the primary and reports TwoCalls if it finds one. Nothing here looks at how calls relate to each other, and that is the cause of the trouble: in telecom a conference is a Call of its own, and its participants remain Calls whose parent points to it.

Take calls A and B, both active, which are joined so that telecom adds a conference K. The list is A, B, K. Today the primary is K, which is right, but the last entry other than K is B, so the state is TwoCalls(K, B), although the user is in one conversation. Now let a call C arrive later and be joined to K, which makes the list A, B, K, C. If C is active, it is the newest call not on hold and so becomes the primary, and the state is TwoCalls(C, K). The call screen reads the primary call, so it would present one participant as though that were the whole conversation.

The remedy belongs where calls are chosen, not where they are stored. I want a private view of the list that leaves out any call whose parent is also in the list, with both getPrimaryCall and getPhoneState reading from it. For A, B, K the view is just K, so the state becomes SingleCall(K). For A, B, K, C with C inside K it is again only K, and K is the primary. A further caller D outside the conference stays in the view, so D ringing beside K still gives TwoCalls(D, K).

The tempting alternative is to drop participants from the stored list when they join. That would lose their place in arrival order and force me to put them back when they leave a conference, with room for mistakes if the parent update and the removal come in an unexpected order. Keeping every call and filtering at the moment of the question means there is no second record to keep in step. The list holds a handful of entries, so the cost is negligible.

One detail of the filter matters. A call is skipped only when its parent is itself in the list, not merely when it has a parent. Otherwise, if the conference were removed before its participants, getPrimaryCall would return null while calls remained, and CallService, which compares getPhoneState with NoCall after a removal, would take the phone to be idle. CallServiceTest also empties the manager by removing the primary call until there is none, which only works if a non-empty list always yields a primary. With this condition an orphaned participant counts as a call in its own right.

Filtering alone is not enough, because listeners run only on addition and removal. When K is added, A and B may not yet carry K as their parent, so at that moment the answer can still be TwoCalls. The parent arrives as a later update that nobody announces today. I therefore register one shared Call.Callback on each call as it is added and unregister it on removal, and let changes of parent, children and conferenceable calls run the same listeners. CallActivity hands in callsChanged, so it will now run more often, possibly several times for one merge. It probably just redraws from the current state, which makes repeats harmless, but that is worth checking.

I leave plain state changes and detail changes out of that callback. Neither is how telecom reports a change of parent, children or conferenceable calls, and announcing them would alter what existing listeners receive during ordinary calls. The three events I do forward are those that report a change in conference membership or in the calls that can be merged. The comment on addListener has to be widened accordingly, and the description of PhoneState should say that a conference is one call.

For the actions, telecom already publishes what is permitted. The primary call's conferenceable calls tell whether a merge is possible, so one query reports whether that list is non-empty, and the merge itself conferences the primary with its first entry and does nothing when there is none. Participants are the primary call's children, an empty list for an ordinary call. Splitting takes the participant as an argument, because there may be several, and goes ahead only if the call has a parent and its details carry CAPABILITY_SEPARATE_FROM_CONFERENCE. Networks that offer merging only through the separate merge-conference capability are not covered; supporting them would mean listening to detail changes as well.

For calls without a parent the view equals the full list, in the same order, so both getters return what they return today. A single active call A still gives SingleCall(A), and A on hold with B active still gives TwoCalls(B, A). No existing function changes its signature, so CallService and CallActivity keep compiling untouched; the screen will need its own controls before anyone can merge from it.

Tests should pin down the A, B, K case as SingleCall(K), the late joiner C with K still primary, and a participant whose parent has gone being returned as primary. They should also check that a parent change runs a registered listener, that it no longer does so once the call is removed, that merging with an empty conferenceable list touches nothing, and that a split is ignored without the capability. One case with two unrelated calls guards the ordinary behaviour.

@@ -6,7 +6,10 @@
 import android.telecom.VideoProfile
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the phone is doing: no call, one call, or two (one of them waiting or on hold). */
+/**
+ * What the phone is doing: no call, one call, or two (one of them waiting or on hold). A conference
+ * counts as one call, however many calls are joined in it.
+ */
 sealed class PhoneState
 object NoCall : PhoneState()
 class SingleCall(val call: Call) : PhoneState()
@@ -21,13 +24,29 @@
     private val calls = CopyOnWriteArrayList<Call>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
+    /** Passes on to the listeners what changes about conferences while the calls stay the same. */
+    private val conferenceCallback = object : Call.Callback() {
+        override fun onParentChanged(call: Call, parent: Call?) = notifyListeners()
+
+        override fun onChildrenChanged(call: Call, children: List<Call>) = notifyListeners()
+
+        override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) =
+            notifyListeners()
+    }
+
     fun onCallAdded(call: Call) {
         calls.add(call)
-        listeners.forEach { it() }
+        call.registerCallback(conferenceCallback)
+        notifyListeners()
     }
 
     fun onCallRemoved(call: Call) {
+        call.unregisterCallback(conferenceCallback)
         calls.remove(call)
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         listeners.forEach { it() }
     }
 
@@ -35,17 +54,31 @@
         this.inCallService = inCallService
     }
 
-    /** The newest call that is not on hold; when all are on hold, the newest one. */
-    fun getPrimaryCall(): Call? =
-        calls.lastOrNull { it.getStateCompat() != Call.STATE_HOLDING } ?: calls.lastOrNull()
+    /** All calls but those joined in a conference that is itself among the calls. */
+    private fun getStandaloneCalls(): List<Call> = calls.filter {
+        val parent = it.parent
+        parent == null || parent !in calls
+    }
+
+    /**
+     * The newest call that is not on hold; when all are on hold, the newest one. A conference stands
+     * for the calls joined in it.
+     */
+    fun getPrimaryCall(): Call? {
+        val standalone = getStandaloneCalls()
+        return standalone.lastOrNull { it.getStateCompat() != Call.STATE_HOLDING } ?: standalone.lastOrNull()
+    }
 
     fun getPhoneState(): PhoneState {
         val primary = getPrimaryCall() ?: return NoCall
-        val other = calls.lastOrNull { it != primary } ?: return SingleCall(primary)
+        val other = getStandaloneCalls().lastOrNull { it != primary } ?: return SingleCall(primary)
         return TwoCalls(primary, other)
     }
 
-    /** Runs the listener whenever a call is added or removed. */
+    /**
+     * Runs the listener whenever a call is added or removed, joins or leaves a conference, or the
+     * calls it can be merged with change.
+     */
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
     }
@@ -77,6 +110,27 @@
         if (call.getStateCompat() == Call.STATE_HOLDING) call.unhold() else call.hold()
     }
 
+    /** The calls joined in the primary call when it is a conference; otherwise none. */
+    fun getConferenceCalls(): List<Call> = getPrimaryCall()?.children.orEmpty()
+
+    /** Whether the primary call can be merged with another one right now. */
+    fun canMerge(): Boolean = !getPrimaryCall()?.conferenceableCalls.isNullOrEmpty()
+
+    /** Joins the primary call and another one in a conference; does nothing when that is not allowed. */
+    fun merge() {
+        val call = getPrimaryCall() ?: return
+        val other = call.conferenceableCalls.firstOrNull() ?: return
+        call.conference(other)
+    }
+
+    /** Takes one call out of its conference; does nothing when that is not allowed. */
+    fun splitFromConference(call: Call) {
+        if (call.parent == null) return
+        if (call.details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
+            call.splitFromConference()
+        }
+    }
+
     fun setMuted(muted: Boolean) {
         inCallService?.setMuted(muted)
     }
